Every put into the blob cache lists the whole folder and reads the size of every file, even when the cache is far below its limits. Once the cache is full, each further put lists, sorts and trims again, so a busy image cache pays a full folder scan on every write. Writes that were cut off also leave temporary files that count toward the limits forever. Puts should only scan the folder when the limits are really exceeded, and then leave some headroom. Leftover temporary files should be cleared when the cache opens. A blob that was just stored should never be evicted by its own put.

Today `put` writes the blob to a `.tmp` file, renames it onto the hash-named file and then always calls `trim()`. `trim()` starts with `mDir.listFiles()` and adds up `f.length()` for every entry. Only after that does it check `files.length <= mMaxEntries && total <= mMaxBytes` and return early. So the early return saves the sort but not the scan. Every single put costs one directory listing plus one size query per file. For an image cache with hundreds of entries that happens on every decoded image.

The steady state is worse. Once the folder holds exactly `mMaxEntries` blobs, every new hash pushes the count one over. `trim()` then lists the folder, sorts all files by `lastModified()`, deletes the single oldest file and stops at the limit. The next put does the same again. With a limit of 20 entries and 20 blobs present, each further put lists 21 files, sorts 21 files and deletes one. Nothing ever gets ahead of the limit.

The fix I want has two parts that only work together. First, the cache keeps running totals of blob count and bytes, so `put` can tell without touching the folder whether it is over a limit. Second, when a trim does happen, it trims below the limits, to about nine tenths of each. Otherwise the totals would sit right at the limit and every following put would trigger a full trim anyway. I use `mMaxEntries - mMaxEntries / 10` and `mMaxBytes - mMaxBytes / 10` as targets. With 20 entries the target is 18, so after one trim the next two puts run without listing anything. With a limit of 3 the target stays 3, so the example in the comment still holds. I only need to say there that the total must also sit under nine tenths of the byte limit.

The totals have to start out right, so the constructor scans the folder once after making sure it exists. That scan is also the natural place to get rid of leftover `.tmp` files. A `.tmp` file is created by `new FileOutputStream(tmp)` and goes away at the rename. If the process dies, or `out.write` throws, before the rename, the file stays. `lookup` can never find it, because `fileOf` never produces that name. Today such a file still counts toward entries and bytes in `trim()` and may even survive there for a long time if its time is recent. At construction no write of this instance can be in flight, so deleting every name ending in the suffix is safe. I give the suffix a constant and a small `isTemp` helper, because `put`, the scan and `trim` all need it.

Running totals can drift from the disk. Files may be deleted from outside, the system may clear the folder, or a rename may replace a blob of a different size. I don't want the counters to be the only truth. So `trim` still lists the folder when it runs and recomputes count and bytes from what it finds, leaving out temporary files. Then it stores the corrected values back. A drift can only delay a trim, or bring on an early one that lists the folder and finds nothing to delete, until the next one that the counters do trigger, and then it is repaired.

In `put`, the counter update must know whether the hash is new or replaces an existing blob. I read `f.isFile() ? f.length() : -1` just before the rename. After a successful rename, a new hash increments the count. A replacement subtracts the old length, and then the new `data.length` is added. If the rename fails, the method throws as before and the counters stay untouched, which matches the disk. The early return for blobs larger than `mMaxBytes` stays exactly as it is and touches no counter.

Because `put` now reads and writes shared counters, two concurrent puts could lose an increment. `ImageCache` keeps one `BlobCache` and writes to it, and `CacheManager` hands out shared instances from a map, so concurrent puts are probably possible. I make `put` synchronized. Writes are then serialized, which also means no other put of this instance can be mid-write when `trim` runs. `lookup` stays unsynchronized. It only reads a file and touches its time, and it never uses the counters.

Trimming below the limit creates a new danger. Take `mMaxBytes` of 1000 and a put of a 950-byte blob into a folder that holds a few small blobs. Under the present lines `trim` deletes the oldest files until `total <= 1000`. The 950-byte blob is the newest and survives. Under a 900-byte target, the loop would go on after deleting all the others and finally delete the blob it was just asked to store. Equal modification times can also put the new file early in the sort, because many file systems keep times only to the second. So `trim` receives the file just written and skips it. In the example the result is one blob of 950 bytes, with count 1 and total 950 recorded. A later 100-byte put brings the total to 1050, which is above 1000. The following trim then deletes the older 950-byte blob and ends at 100 bytes.

While rewriting the loop I also fix how it counts failed deletes. The present loop subtracts `f.length()` from `total` before `f.delete()` and decrements `count` only when the delete succeeds. A file that cannot be deleted is therefore still counted as present but no longer counted in bytes. The loop can stop believing it is under the byte limit while the disk is not. Now the length is read first and subtracted together with the count decrement, only on success. The stored totals then describe what is really left.

To exclude temp files and the kept file cleanly, `trim` collects the blob files into an `ArrayList` and sorts it with `Collections.sort` using the same modification-time comparator. `Arrays` is then no longer needed, so that import is replaced by `ArrayList` and `Collections`.

The comments must follow. The file header says put "writes through a temporary file and then trims". That is no longer true, so it should say that put keeps running totals and trims only when they go over, down to about nine tenths. The constructor comment should mention that leftover temporary files are deleted and existing blobs are counted. The class javadoc, "the oldest blobs are dropped first when a put goes over", stays true.

What callers notice: `CacheManager` constructs with the same signature, and `ImageCache` calls `lookup` and `put` exactly as before. A full cache now holds up to a tenth fewer entries and bytes right after a trim than it did before. Stale temporary files disappear on open. A just-written blob is never evicted by its own put. Nothing about file names, folder layout or the blob contents changes, so existing cache folders keep working.

A test should pin down several things. A cache with limit 20 filled with 21 distinct hashes ends with 18 files. A `.tmp` file placed in the version folder before construction is gone afterwards. A blob of 95% of the byte limit put after smaller blobs survives its own put while the smaller ones are removed. Replacing a hash with a shorter blob does not inflate the count, so it takes 21 distinct hashes, not 21 puts, to trigger a trim. And a blob larger than the byte limit still leaves the folder and the totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores each blob as a file named by the hex form of its hash, in a folder per version. put
- * writes through a temporary file and then trims. lookup reads the file whole and updates its
- * time, so trim, which deletes by oldest modification time, drops the least recently used blobs
- * first.
+ * writes through a temporary file and keeps running totals of count and bytes, trimming only
+ * when they go over a limit and then down to about nine tenths of it. lookup reads the file whole
+ * and updates its time, so trim, which deletes by oldest modification time, drops the least
+ * recently used blobs first.
  */
 package com.tencent.component.cache.pool;
 
@@ -10,7 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -29,9 +31,17 @@
     private final int mMaxEntries;
     private final long mMaxBytes;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Running totals of the blobs on disk, so that put can tell whether trim is needed without
+    // listing the folder. trim recounts them from the folder whenever it runs.
+    private int mCount;
+    private long mTotalBytes;
+
     /**
      * reset deletes only the files in this version's folder. The folder is then made if missing,
-     * and an IOException means it could not be.
+     * and an IOException means it could not be. Temporary files left by writes that never
+     * finished are deleted, and the blobs already there are counted toward the limits.
      */
     public BlobCache(String path, int maxEntries, int maxBytes, boolean reset, int version) throws IOException {
         mDir = new File(path, "v" + version);
@@ -43,6 +53,29 @@
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("cannot create " + mDir);
         }
+        scan();
+    }
+
+    private void scan() {
+        mCount = 0;
+        mTotalBytes = 0;
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isTemp(f)) {
+                // A write that never reached its rename; no lookup can ever find it.
+                f.delete();
+            } else {
+                mCount++;
+                mTotalBytes += f.length();
+            }
+        }
+    }
+
+    private static boolean isTemp(File f) {
+        return f.getName().endsWith(TMP_SUFFIX);
     }
 
     private File fileOf(long hash) {
@@ -79,7 +112,7 @@
         return true;
     }
 
-    public void put(long hash, byte[] data) throws IOException {
+    public synchronized void put(long hash, byte[] data) throws IOException {
         // A blob larger than the whole byte limit is skipped without error.
         if (data.length > mMaxBytes) {
             return;
@@ -87,50 +120,80 @@
         File f = fileOf(hash);
         // Writing to a .tmp file first means the blob's own name only ever points at a complete
         // file.
-        File tmp = new File(mDir, f.getName() + ".tmp");
+        File tmp = new File(mDir, f.getName() + TMP_SUFFIX);
         FileOutputStream out = new FileOutputStream(tmp);
         try {
             out.write(data);
         } finally {
             out.close();
         }
+        // Length of the blob being replaced, or -1 when the hash is new.
+        long oldLength = f.isFile() ? f.length() : -1;
         if (!tmp.renameTo(f)) {
             tmp.delete();
             throw new IOException("cannot write " + f);
         }
-        trim();
-    }
-
-    private void trim() {
+        if (oldLength < 0) {
+            mCount++;
+        } else {
+            mTotalBytes -= oldLength;
+        }
+        mTotalBytes += data.length;
+        if (mCount > mMaxEntries || mTotalBytes > mMaxBytes) {
+            trim(f);
+        }
+    }
+
+    /** Deletes the oldest blobs until under nine tenths of both limits; keep is never deleted. */
+    private void trim(File keep) {
         File[] files = mDir.listFiles();
         if (files == null) {
             return;
         }
+        // Recount from the folder, leaving out temporary files, so the totals also catch up with
+        // blobs that were deleted or changed outside this class.
+        ArrayList<File> blobs = new ArrayList<File>(files.length);
         long total = 0;
         for (File f : files) {
-            total += f.length();
-        }
-        // Example: with a limit of 3 entries and 5 files under the byte limit, the loop below
-        // deletes the two oldest files when both deletes succeed, then stops at a count of 3.
-        if (files.length <= mMaxEntries && total <= mMaxBytes) {
-            return;
-        }
-        Arrays.sort(files, new Comparator<File>() {
+            if (!isTemp(f)) {
+                blobs.add(f);
+                total += f.length();
+            }
+        }
+        int count = blobs.size();
+        mCount = count;
+        mTotalBytes = total;
+        if (count <= mMaxEntries && total <= mMaxBytes) {
+            return;
+        }
+        // Trimming below the limits leaves room for the next puts, so a full cache is not listed
+        // and sorted again on every put.
+        int targetEntries = mMaxEntries - mMaxEntries / 10;
+        long targetBytes = mMaxBytes - mMaxBytes / 10;
+        // Example: with a limit of 3 entries and 5 blobs under nine tenths of the byte limit, the
+        // loop below deletes the two oldest blobs when both deletes succeed, then stops at a
+        // count of 3.
+        Collections.sort(blobs, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        int count = files.length;
-        for (File f : files) {
-            if (count <= mMaxEntries && total <= mMaxBytes) {
+        for (File f : blobs) {
+            if (count <= targetEntries && total <= targetBytes) {
                 break;
             }
-            total -= f.length();
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
             if (f.delete()) {
                 count--;
-            }
-        }
+                total -= length;
+            }
+        }
+        mCount = count;
+        mTotalBytes = total;
     }
 
     private void clear() {
